The table behind ConsultantLevelProgress has its six columns spelled out by hand in the insert, create, delete and update statements, the property objects and the cursor reads, while the bind code counts placeholder positions separately. Five neighbouring columns are TEXT, so a slip in order or number would store a level in the amount's place without any error. The column names, types and order should be stated once, with the statements and bind positions following from that. The SQL text, the table and the stored and loaded values must stay exactly as they are today.

The adapter's work is to keep several descriptions of one table in agreement. Today each description is written out separately. The property objects carry the column names as literals, the insert lists all six and then six question marks, the create statement lists them with types, the update lists them as assignments, and loadFromCursor spells them again. The table name is repeated in all four statements and once more in c().

The binding side is a further copy of the same knowledge, but in numbers. bindToInsertStatement writes landarexID at start + 1 and continues to start + 6 for nivelSiguiente, and bindToUpdateStatement writes the WHERE value at the literal 7. Those numbers are only right because the insert and the SET list happen to name the columns in that order. Nothing connects them except comments.

The values are all correct at present, so this is not a wrong result I am repairing. The weakness is what happens on the next change to the table. Only landarexID is an INTEGER; the other five columns are TEXT and are all bound through statement.c. If the positions of nivelActual and nivelSiguiente drift apart from the SQL, SQLite accepts the strings happily and the consultant simply appears to be moving from the higher level to the lower one.

Suppose someone puts a seventh TEXT column between monto and nivelActual in the insert and update strings and forgets the numbers. On insert, the current level goes into the new column, the next level goes into nivelActual, and the last placeholder stays unbound, so nivelSiguiente is null. On update, index 7 is now the last SET placeholder, which receives the id, while the WHERE placeholder at index 8 is unbound. A comparison with null matches no row, so the update does nothing at all. Neither case raises an error.

I want the name, SQL type and position of each column to live in one ordered declaration. A private nested enum suits that well: it has a fixed order, a place for the name and type, and ordinal() gives the position for free. The placeholder index is then start + ordinal() + 1, which is the arithmetic the current code does by hand. The name the bind code uses also says which column is meant, so each line can be read without counting question marks.

The obvious smaller step is a set of string constants for the names. That removes the misspelling risk but leaves both the order in the SQL and the index numbers as separate hand-kept lists, and the order is the part that fails silently. Another candidate is to drive everything from allColumnProperties, since it is already an ordered list. That would need the property interface to hand back a name and a type in a known form, and I would rather not build the table's SQL on that. The array also carries no SQL type, which the create statement needs.

With the enum in place, the insert, create and update strings are built by looping over Column.values(). The separators need care, because the present strings are not uniform: the insert and update use a bare comma, while the create statement uses a comma and a space. In the create statement every column definition is followed by a comma and a space, including the last one, since PRIMARY KEY comes after it. So there the loop can append the separator unconditionally, and in the other two it must be skipped for the first column.

Keeping the text identical matters most for the create statement. It says CREATE TABLE IF NOT EXISTS, so a database that already holds the table keeps its old shape whatever this method returns. A changed type or column name would therefore only reach new installations and split the two apart. I keep the types as INTEGER for landarexID and TEXT for the rest, and the key clause still names landarexID alone.

I also leave the conflict clauses alone. The insert stays INSERT OR IGNORE and the update stays UPDATE OR REPLACE. One could argue about whether a later insert ought to win for progress data, but that is a question of behaviour, and mixing it into a restructuring would make it impossible to check the result by comparing strings.

Take a model with id 42, code "A1", section "10", amount "150", current level "B" and next level "C", inserted with start 0. The present lines bind 42 at 1, "A1" at 2, "10" at 3, "150" at 4, "B" at 5 and "C" at 6. In the new form LANDAREX_ID has ordinal 0 and so gives 0 + 0 + 1, which is 1, and NIVEL_SIGUIENTE has ordinal 5 and gives 6. With start 2 both forms run from 3 to 8. For the update, the WHERE index becomes the number of columns plus one, 6 + 1, so 42 is again bound at 1 and 7.

Replaying the seventh-column case against the new form, a constant added between MONTO and NIVEL_ACTUAL moves the SQL and the positions together: the levels go to 6 and 7 and the WHERE value to 8. The author still has to add a bind line, a cursor read and a property object for the new column. Forgetting the bind line leaves that one column null, which is a far narrower mistake than shifting its neighbours. allColumnProperties also remains a hand-written list, and its Javadoc about matching the insert's order stays true as things stand.

There is a small cost, since the three longer statements are now assembled on each call instead of being constants. Six columns make that trivial, and the library probably compiles a statement far less often than it binds one. I prefer building them inside the overrides to holding them in static fields, because each method then shows its whole statement in one place. Nor is there any initialisation-order trap: the table name is a compile-time constant, and the enum initialises itself when the property objects first ask it for a name.

For callers nothing moves. The public property objects keep their names, generic types and column names, so conditions built on them stay the same. The overrides keep their signatures, and the enum and the table name are private. loadFromCursor continues to fetch by name, using I for the id and z0 for the five text values, so it does not come to depend on the enum's order.

The useful test is a literal one. It should compare the returned insert, create, delete and update strings, and the table name, with today's text character by character, including the space after each comma in the create statement. A second test should record the indexes and values given to a statement for a model whose five strings all differ, with start 0 and with a non-zero start, and then for the update, where the id must appear at 1 and 7. Distinct strings are essential, since equal ones would hide exactly the swap this is meant to prevent.

@@ -28,17 +28,49 @@
  */
 public final class LandarexPdVPosibleCambioNivelAdapter extends ModelAdapter<ConsultantLevelProgress> {
 
-    public static final b_2<Integer> landarexID = new b_2<>(ConsultantLevelProgress.class, "landarexID");
+    private static final String TABLE_NAME = "`ConsultorasPdVPosibleCambioNivel`";
 
-    public static final b_2<String> codigoLandarex = new b_2<>(ConsultantLevelProgress.class, "codigoLandarex");
+    /**
+     * The table's columns. The order here is the column order of the create, insert and update
+     * statements, and it also decides each column's placeholder index.
+     */
+    private enum Column {
+        LANDAREX_ID("landarexID", "INTEGER"),
+        CODIGO_LANDAREX("codigoLandarex", "TEXT"),
+        SECCION("seccion", "TEXT"),
+        MONTO("monto", "TEXT"),
+        NIVEL_ACTUAL("nivelActual", "TEXT"),
+        NIVEL_SIGUIENTE("nivelSiguiente", "TEXT");
 
-    public static final b_2<String> seccion = new b_2<>(ConsultantLevelProgress.class, "seccion");
+        private final String columnName;
+        private final String sqlType;
 
-    public static final b_2<String> monto = new b_2<>(ConsultantLevelProgress.class, "monto");
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
 
-    public static final b_2<String> nivelActual = new b_2<>(ConsultantLevelProgress.class, "nivelActual");
+        private String quoted() {
+            return "`" + columnName + "`";
+        }
 
-    public static final b_2<String> nivelSiguiente = new b_2<>(ConsultantLevelProgress.class, "nivelSiguiente");
+        // Placeholders count from 1, so the first column sits at start+1.
+        private int index(int start) {
+            return start + ordinal() + 1;
+        }
+    }
+
+    public static final b_2<Integer> landarexID = new b_2<>(ConsultantLevelProgress.class, Column.LANDAREX_ID.columnName);
+
+    public static final b_2<String> codigoLandarex = new b_2<>(ConsultantLevelProgress.class, Column.CODIGO_LANDAREX.columnName);
+
+    public static final b_2<String> seccion = new b_2<>(ConsultantLevelProgress.class, Column.SECCION.columnName);
+
+    public static final b_2<String> monto = new b_2<>(ConsultantLevelProgress.class, Column.MONTO.columnName);
+
+    public static final b_2<String> nivelActual = new b_2<>(ConsultantLevelProgress.class, Column.NIVEL_ACTUAL.columnName);
+
+    public static final b_2<String> nivelSiguiente = new b_2<>(ConsultantLevelProgress.class, Column.NIVEL_SIGUIENTE.columnName);
 
     /**
      * Lists the six column objects in table order, the same order as the insert's column list.
@@ -51,24 +83,39 @@
 
     @Override
     public final String C() {
-        // The six placeholders follow this column order; bindToInsertStatement fills them at
-        // start+1 to start+6.
-        return "INSERT OR IGNORE INTO `ConsultorasPdVPosibleCambioNivel`(`landarexID`,`codigoLandarex`,`seccion`,`monto`,`nivelActual`,`nivelSiguiente`) VALUES (?,?,?,?,?,?)";
+        // One placeholder per column, in the order bindToInsertStatement takes its indexes from.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quoted());
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String D() {
-        return "CREATE TABLE IF NOT EXISTS `ConsultorasPdVPosibleCambioNivel`(`landarexID` INTEGER, `codigoLandarex` TEXT, `seccion` TEXT, `monto` TEXT, `nivelActual` TEXT, `nivelSiguiente` TEXT, PRIMARY KEY(`landarexID`))";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quoted()).append(" ").append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + "PRIMARY KEY(" + Column.LANDAREX_ID.quoted() + "))";
     }
 
     @Override
     public final String F() {
-        return "DELETE FROM `ConsultorasPdVPosibleCambioNivel` WHERE `landarexID`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.LANDAREX_ID.quoted() + "=?";
     }
 
     @Override
     public final String N() {
-        return "UPDATE OR REPLACE `ConsultorasPdVPosibleCambioNivel` SET `landarexID`=?,`codigoLandarex`=?,`seccion`=?,`monto`=?,`nivelActual`=?,`nivelSiguiente`=? WHERE `landarexID`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            assignments.append(separator).append(column.quoted()).append("=?");
+        }
+        return "UPDATE OR REPLACE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.LANDAREX_ID.quoted() + "=?";
     }
 
     @Override
@@ -80,26 +127,26 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, ConsultantLevelProgress model, int start) {
         // landarexID is bound as a long; the other five are TEXT columns and go through
-        // statement.c at the next five indexes.
-        statement.bindLong(start + 1, model.getConsultantId());
-        statement.c(start + 2, model.getConsultantCode());
-        statement.c(start + 3, model.getSection());
-        statement.c(start + 4, model.getAmount());
-        statement.c(start + 5, model.getCurrentLevel());
-        statement.c(start + 6, model.getNextLevel());
+        // statement.c. Every index follows from the column's place in Column.
+        statement.bindLong(Column.LANDAREX_ID.index(start), model.getConsultantId());
+        statement.c(Column.CODIGO_LANDAREX.index(start), model.getConsultantCode());
+        statement.c(Column.SECCION.index(start), model.getSection());
+        statement.c(Column.MONTO.index(start), model.getAmount());
+        statement.c(Column.NIVEL_ACTUAL.index(start), model.getCurrentLevel());
+        statement.c(Column.NIVEL_SIGUIENTE.index(start), model.getNextLevel());
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, ConsultantLevelProgress model) {
         bindToInsertStatement(statement, model, 0);
-        // With start 0 the SET values take indexes 1 to 6, so index 7 is the WHERE landarexID. For
-        // example, id 42 binds 42 at both 1 and 7, leaving the key unchanged.
-        statement.bindLong(7, model.getConsultantId());
+        // With start 0 the SET values take one index per column, so the next one is the WHERE
+        // landarexID. For example, id 42 binds 42 at both 1 and 7, leaving the key unchanged.
+        statement.bindLong(Column.values().length + 1, model.getConsultantId());
     }
 
     @Override
     public final String c() {
-        return "`ConsultorasPdVPosibleCambioNivel`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -120,12 +167,12 @@
     public final void loadFromCursor(FlowCursor cursor, ConsultantLevelProgress model) {
         // Every value is fetched by column name, so the table's column order does not affect
         // reads.
-        model.setConsultantId(cursor.I("landarexID"));
-        model.setConsultantCode(cursor.z0("codigoLandarex"));
-        model.setSection(cursor.z0("seccion"));
-        model.setAmount(cursor.z0("monto"));
-        model.setCurrentLevel(cursor.z0("nivelActual"));
-        model.setNextLevel(cursor.z0("nivelSiguiente"));
+        model.setConsultantId(cursor.I(Column.LANDAREX_ID.columnName));
+        model.setConsultantCode(cursor.z0(Column.CODIGO_LANDAREX.columnName));
+        model.setSection(cursor.z0(Column.SECCION.columnName));
+        model.setAmount(cursor.z0(Column.MONTO.columnName));
+        model.setCurrentLevel(cursor.z0(Column.NIVEL_ACTUAL.columnName));
+        model.setNextLevel(cursor.z0(Column.NIVEL_SIGUIENTE.columnName));
     }
 
     @Override
